The buy icon and the buy click disagree about whether a dish's ingredient list is already saved offline. After returning to the screen, a short or malformed saved record shows the "not bought" icon. Tapping it then opens the offline list instead of saving the dish. Both should use one rule.

Two places decide whether this dish's burden is already saved, and they use different rules. onRestart reads DataOperate.buyBurden for dishCode and shows dish_buy_done only when the text is longer than 10 characters and contains the "makes" key. Otherwise it shows dish_buy. doBuyBurden reads the same value but treats anything non-empty as saved, and then opens MyDish on page "1". So any stored text that is non-empty but fails the onRestart test falls between the two rules. The screen tells the user the dish is not saved, and tapping the icon never saves it.

I want both paths to share one predicate. The stricter test from onRestart is the better choice, because it checks that the record actually carries steps. An empty-only test would mark a useless record as bought. I move that test into one private helper and call it from both onRestart and doBuyBurden. I keep the buyButton null check in onRestart exactly where it is, so that method's behaviour does not change. I also rewrite the comments in both places, since the doBuyBurden comment currently says an empty result is the only "not saved" case.

Here are some example values. If the stored text is "{}" (2 characters), onRestart shows dish_buy today, and a tap opens MyDish. With the shared rule the tap calls saveBuyBurden with burdenId and switches the icon to done, which matches what the user was shown. An empty string behaves as before in both places. A 40-character record containing "makes": is treated as saved in both places, before and after. A record longer than 10 characters but without the "makes" key is now re-saved on tap instead of opening MyDish.

One edge case is re-saving over an existing but unusable record. I expect saveBuyBurden probably replaces or refreshes the entry for that burden, but that still has to be checked so duplicates do not appear in the offline list. A test should pin down that, for the same stored text, onRestart's icon choice and doBuyBurden's save-or-open choice always agree. It should cover empty, short, no-"makes", and a valid record.

@@ -111,13 +111,20 @@
         // Re-checked each time the activity comes back, for example after doBuyBurden opened
         // UserLogin or MyDish.
         String makesString = DataOperate.buyBurden(getApplicationContext(), dishCode);
-        // The saved text counts as bought only when it is longer than 10 characters and holds a
-        // "makes" key. An empty string, which doBuyBurden treats as not saved, shows dish_buy.
-        if (buyButton != null && makesString.length() > 10 && makesString.contains("\"makes\":")) {
+        // Uses the same test as doBuyBurden, so the icon always matches what a click will do.
+        if (buyButton != null && isBurdenSaved(makesString)) {
             buyButton.setImageResource(R.drawable.dish_buy_done);
         } else {
             buyButton.setImageResource(R.drawable.dish_buy);
         }
+    }
+
+    /**
+     * Saved burden text counts as bought only when it is longer than 10 characters and holds a
+     * "makes" key. Anything else, including an empty string, means nothing usable is saved yet.
+     */
+    private boolean isBurdenSaved(String savedBurden) {
+        return savedBurden.length() > 10 && savedBurden.contains("\"makes\":");
     }
 
     private void initView() {
@@ -300,11 +307,11 @@
             startActivity(new Intent(this, UserLogin.class));
             Tools.showToast(this, "请登录");// 购买
         } else {
-            // An empty result means nothing is saved for this dish yet, so burdenId is saved and
-            // the icon switches to done; otherwise MyDish opens on page "1". The lookup uses
-            // dishCode, while the save uses burdenId.
+            // A result that isBurdenSaved rejects means nothing usable is saved for this dish yet,
+            // so burdenId is saved and the icon switches to done; otherwise MyDish opens on page
+            // "1". The lookup uses dishCode, while the save uses burdenId.
             String code = DataOperate.buyBurden(getApplicationContext(), dishCode);
-            if (code.length() == 0) {
+            if (!isBurdenSaved(code)) {
                 DataOperate.saveBuyBurden(getApplicationContext(), burdenId);
                 Tools.showToast(getApplicationContext(), "已成功下载到离线清单中");
                 buyButton.setImageResource(R.drawable.dish_buy_done);
